Rotating the phone while a new PIN is being requested loses the request's outcome. The loading window vanishes with the old screen, and the new screen shows neither progress nor the answer. When the service replies, the code still tries to show the message on the screen that has already been closed. That screen is also kept in memory until the call ends. The request should survive a configuration change. The new screen should show the loading window while the call runs and then the service's message. The request must be sent only once.

Today the PIN request runs in AsyncResetPinWithEmail, a non-static inner class. It is created fresh in sendPinCode and executed at once. Its onPreExecute calls dialogShow on the outer instance. Its doInBackground reads edTkNo and edMail directly. Its onPostExecute calls ProjectPreferences.showMessageDialog with the outer activity field and then dismisses pdialog. Everything the task touches belongs to the one screen instance that started it.

onDestroy already expects a rotation during loading. Its comment says a dialog still showing "goes with the screen (a rotation while loading)", and it dismisses pdialog. That is the only handling. The task keeps running and keeps its hidden reference to the destroyed instance.

When the reply arrives, onPostExecute shows the message dialog on a window that no longer exists. That most likely ends in a bad-token error rather than a message. It then calls dismiss on a dialog that was already dismissed. The new instance created by the rotation knows nothing about the request. It shows no loading window and never learns the result. The system probably restores the text in the two fields, so the user sees a filled-in form and is likely to tap txtSend again. That sends a second reset for the same number.

Take a concrete case. The user types "123456789" and a valid address, taps send, and rotates while the dialog is up. Under the present code the service receives "TK123456789" once. The old screen's dialog is dismissed, the new screen shows the bare form, and the answer goes to the dead screen. Under the new code the service still receives "TK123456789" exactly once. The new screen shows its own loading window straight after onCreate, and the service's message appears on the new screen when the call returns.

I keep the activity recreated on rotation rather than opting out of configuration changes. setLayoutParam sizes everything from w and h, which onCreate measures once. If the screen were not recreated, the header, banner, fields and button would keep portrait sizes in landscape. Declaring config changes would also live in the manifest, not here. A retained headless fragment is the other usual route, but this screen extends plain Activity and uses no fragments. So I hand the running task from the old instance to the new one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That is the mechanism Activity itself offers for this. It is deprecated like the display.getHeight calls already used here, but it works.

For the handover to be safe, the task must stop holding the screen implicitly. I make AsyncResetPinWithEmail a static nested class with an explicit owner reference. The owner is set in the constructor, cleared by detach, and set again by attach. owner is only read or written on the UI thread: in the constructor, attach, detach, onPreExecute and onPostExecute. So it needs no synchronisation.

The constructor also captures what doInBackground needs. That is the WS instance, the application context, and the two field texts. The background thread then no longer reads EditText views, and it needs no screen at all while it runs. The values sent are the same as before. The language argument, the four preference reads, the "TK" prefix and the mail text are all unchanged; only the context passed is now the captured application context.

Showing the result moves into a new method on the activity, onResetPinResult. It clears resetTask and shows the service's message when the response is non-null with a non-empty message, using the same test as before. It then dismisses pdialog if there is one. That null check is new and needed. A screen that picks up an already finished task never calls dialogShow, so its pdialog stays null. onPostExecute now only marks the task finished. It then either passes the result to the current owner or, if there is none at that moment, keeps it as a pending result.

The awkward timing is a reply that lands between onRetainNonConfigurationInstance on the old screen and onCreate on the new one. The owner is null then, so the result is parked. When the new screen calls attach, the task sees it is finished, hands over the parked result and clears it. No loading window is shown, because the task is already finished. If the task is still running at attach, attach calls dialogShow on the new screen instead. That gives the same blocking, non-cancellable window the user saw before rotating.

onDestroy now detaches the task as well as dismissing the dialog. On a rotation this repeats what onRetainNonConfigurationInstance already did and is harmless. On a real finish, the task then has nobody to report to and simply parks a result that nothing picks up. That is the right outcome for a screen that is gone. Before, this case meant a message dialog on a dead window.

onRetainNonConfigurationInstance returns the task only when resetTask is set. Otherwise it falls back to the superclass, which returns null. So a screen with no request in flight behaves exactly as today after a rotation.

sendPinCode keeps its checks and toasts in the same order: number length first, then the e-mail format. The only change is that it stores the new task in resetTask before executing it, and does nothing if a request is already running. In practice the modal dialog already blocks a second tap. The guard covers any tap that still gets past the dialog, and it costs one comparison. The comment about a new AsyncTask per request stays true, because resetTask returns to null once a result has been shown. The dialogShow comment named onPostExecute as the thing that closes the dialog, so it now names onResetPinResult instead.

The class moves from inner to static, and the constructor needs a Context type, so android.content.Context becomes an import. Nothing outside this file refers to the task class, since it is private. PinCodeActivity starts this screen with a plain intent. The test starts it with no extras, and for such a start getLastNonConfigurationInstance returns null. Both therefore get the same screen as before.

A test should pin down three things. First, a recreation during a running request shows the loading window on the new instance and the service message on it once the call completes, with resetPinWithEmail called only once. Second, a result completed while detached is shown by the next instance without a loading window appearing. Third, a screen that finishes mid-request receives nothing. The existing validation cases should still show mes_enter_tkno for "12345678" and not_valid_email for a bad address, without starting a request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
 	Activity activity;
 	EmailValidator emailValidator;
 	/**
+	 * The PIN request in flight, if any. It is handed over to the next instance of this screen
+	 * on a configuration change, so a rotation does not lose the answer.
+	 */
+	AsyncResetPinWithEmail resetTask;
+	/**
 	 * onCreate reduces h by the status bar height. w drives every size in setLayoutParam except
 	 * the header height.
 	 */
@@ -76,6 +82,14 @@
 		//initialization of the panel view
 		init();
 		setLayoutParam();
+		
+		// A request started before a rotation carries on: pick it up and show its progress or
+		// its answer on this screen.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AsyncResetPinWithEmail) {
+			resetTask = (AsyncResetPinWithEmail) retained;
+			resetTask.attach(this);
+		}
 	}
 	
 	//Initializing
@@ -174,8 +188,11 @@
 		else {
 			if(emailValidator.validate(edMail.getText().toString())) {
 				// A new task instance is created for each request, since an AsyncTask can be
-				// executed only once.
-				new AsyncResetPinWithEmail().execute();
+				// executed only once. A second tap while a request is running is ignored.
+				if (resetTask == null) {
+					resetTask = new AsyncResetPinWithEmail(this);
+					resetTask.execute();
+				}
 			}else 
 				Toast.makeText(getApplicationContext(), getString(R.string.not_valid_email), Toast.LENGTH_LONG).show();
 		}
@@ -186,17 +203,43 @@
 	public void dialogShow() {
 		pdialog = ProgressDialog.show(this, getString(R.string.request_sending),
 				getString(R.string.please_wait));
-		// Not cancellable, so only onPostExecute, or onDestroy while loading, closes it.
+		// Not cancellable, so only onResetPinResult, or onDestroy while loading, closes it.
 		pdialog.setCancelable(false);
 		pdialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A loading dialog still showing goes with the screen (a rotation while loading).
+		// A loading dialog still showing goes with the screen (a rotation while loading). The
+		// request is let go so it never reports to this closed screen; on a rotation it has
+		// already been handed on by onRetainNonConfigurationInstance.
 		if (pdialog != null)
 			pdialog.dismiss();
+		if (resetTask != null)
+			resetTask.detach();
 		super.onDestroy();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the running (or finished but not yet shown) request to the instance created after
+		// the configuration change.
+		if (resetTask != null) {
+			resetTask.detach();
+			return resetTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+	
+	//Request finished: show the service's message and close the loading window
+	void onResetPinResult(WsResponse result) {
+		resetTask = null;
+		// A null response or an empty message shows nothing. The dialog, if this screen shows
+		// one, is dismissed either way.
+		if( result != null && !StringUtil.isEmpty( result.getResultMessage() ) )
+			ProjectPreferences.showMessageDialog(activity, result.getResultMessage(), false);
+		if (pdialog != null)
+			pdialog.dismiss();
 	}
 	
 	//Obtaining Status bar height
@@ -212,29 +255,65 @@
 	}
 	
 	//Service Call
-	private class AsyncResetPinWithEmail extends AsyncTask<Void, Void, WsResponse> {
+	// Static, so a running request holds no reference to a closed screen; it reports to
+	// whichever instance is attached at the time.
+	private static class AsyncResetPinWithEmail extends AsyncTask<Void, Void, WsResponse> {
+		private final WS ws;
+		private final Context appContext;
+		private final String tkNo;
+		private final String mail;
+		// Touched only on the UI thread: the screen to report to, null while between screens.
+		private NewPinCodeActivity owner;
+		private boolean finished;
+		private WsResponse pendingResult;
+		
+		AsyncResetPinWithEmail(NewPinCodeActivity owner) {
+			this.owner = owner;
+			this.ws = owner.ws;
+			this.appContext = owner.getApplicationContext();
+			// The fields are read here on the UI thread, not later in doInBackground.
+			this.tkNo = owner.edTkNo.getText().toString();
+			this.mail = owner.edMail.getText().toString();
+		}
+		
+		void attach(NewPinCodeActivity newOwner) {
+			owner = newOwner;
+			if (finished) {
+				WsResponse result = pendingResult;
+				pendingResult = null;
+				newOwner.onResetPinResult(result);
+			} else
+				newOwner.dialogShow();
+		}
+		
+		void detach() {
+			owner = null;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the UI thread before doInBackground and sets pdialog, which onPostExecute
-			// and onDestroy dismiss.
-			dialogShow();
+			// Runs on the UI thread before doInBackground and sets pdialog, which
+			// onResetPinResult and onDestroy dismiss.
+			if (owner != null)
+				owner.dialogShow();
 		}
 		@Override
 		protected WsResponse doInBackground(Void... params) {
 			// The number is sent with a "TK" prefix, e.g. "123456789" becomes "TK123456789". The
 			// language argument is unused (WS sends the stored Util.LANGUAGE instead).
-			return ws.resetPinWithEmail(getApplicationContext(), Locale.getDefault().getLanguage().toUpperCase(), ProjectPreferences.LoadPreferencesString(getApplicationContext(), "DEVICE"), ProjectPreferences.LoadPreferencesString(getApplicationContext(), "API"), 
-					ProjectPreferences.LoadPreferencesString(getApplicationContext(), "MODEL"), ProjectPreferences.LoadPreferencesString(getApplicationContext(), "VERSION"), "TK" + edTkNo.getText().toString(), edMail.getText().toString());
+			return ws.resetPinWithEmail(appContext, Locale.getDefault().getLanguage().toUpperCase(), ProjectPreferences.LoadPreferencesString(appContext, "DEVICE"), ProjectPreferences.LoadPreferencesString(appContext, "API"), 
+					ProjectPreferences.LoadPreferencesString(appContext, "MODEL"), ProjectPreferences.LoadPreferencesString(appContext, "VERSION"), "TK" + tkNo, mail);
 		}
 		@Override
 		protected void onPostExecute(WsResponse result) {
 			super.onPostExecute(result);
-			// A null response or an empty message shows nothing. The dialog is dismissed either
-			// way.
-			if( result != null && !StringUtil.isEmpty( result.getResultMessage() ) )
-				ProjectPreferences.showMessageDialog(activity, result.getResultMessage(), false);
-			pdialog.dismiss();
+			finished = true;
+			if (owner != null)
+				owner.onResetPinResult(result);
+			else
+				// No screen right now (mid-rotation): keep the answer for the next one.
+				pendingResult = result;
 		}
 	}
 
